The splash screen is hard to diagnose when startup stalls or an ad never appears. The navigation log prints four of the gate flags but leaves out `updating` and whether the activity is finishing. The app-open ad attempt returns or swallows exceptions without saying why. Node-head parsing errors and unparseable error bodies are silently ignored. The cached-config fallback, the `onStop` decision and the update flow outcome either go unlogged or go to stderr through `printStackTrace`. Every such decision should leave a line under the existing tag. Behaviour must not change.

This screen only opens Main once several independent async paths have each set their flag. The API result sets `api_checked`, the 5 second observable sets `timer_ended`, consent sets `gdpr_check`, and neither an app-open ad (`temp_stop`) nor an immediate update (`updating`) may hold it back. When startup hangs, the log is the only way to tell which path never arrived. Today the log answers that question only partly.

The clearest gap is in `to_main`. It logs `api_checked`, `timer_ended`, `temp_stop` and `gdpr_check` on four separate lines, but the condition right below also checks `!updating` and `!isFinishing()`, and neither is logged. Take a run where the API has answered, the timer has fired and consent passed, but an update flow is pending. The log shows "api check true", "timer_ended check true", "temp_stop check false" and "gdpr check true". Every visible line looks fine and yet nothing happens. I want one line per call that prints every operand of the gate, plus `isTimer`, so that run reads `updating=true`. Once the gate passes there is a second silent fork: when `application.isShowingAd` is true Main is not started and the code waits for the ad's completion listener. I log both branches so "gate passed, opening Main" and "gate passed, waiting for the ad" can be told apart.

`showAdOpen` is worse. It has four early exits: already shown, `ads_app_open` not "on", no cached `last_api_response`, and a non-default `ads_load` while `isRunning()` is FALSE. Its whole body sits in a `try` whose `catch (Exception e){}` has nothing inside. So a config of `ads_app_open` "off", or a cached JSON that no longer parses into `Init`, looks exactly like "no ad available". I give each exit its own debug line that names the reason and the value involved. For example, with `ads_app_open` "off" the new log reads "App open ad skipped: ads_app_open is off". With `ads_load` "lazy" and the VPN stopped, it names the load type and says the VPN is not running. The catch gets a warning with the exception attached.

The preference is read into a local here, so the log can name the value. The read and the default "off" stay the same, so the decision is identical. I also log when the completion listener fires, and when `isShowingAd` is still false right after `showAdIfAvailable`. That second case is what a loading-but-not-ready ad looks like from here. The comment above the `try` says an exception ends the attempt without an ad. I extend it to say the exception is now logged.

`showAdOpen` is called from `onStart`, from the countdown, from `response_checker` and from `to_main`. The "already shown" line will therefore repeat a few times per launch. That is acceptable at debug level, and it is useful, because it shows which call site came after the ad.

In `api_init` the non-2xx branch parses the error body inside `catch (Exception ignored) {}`. When that fails, control goes to `onFailure` with an `IOException` built from `response.message()`, and nobody learns that the body was the problem. I rename the catch variable and log a warning with the HTTP code and the parse exception. When the body does parse, I log the code and `isUpdateRequired()` before the dialog is built, because that flag decides whether the retry button appears and whether `UpdateApp` runs.

`onFailure` is the offline path. With a cached response, startup proceeds as if the server had answered, so a device can quietly run on a stale configuration for many launches. It currently logs nothing, not even the throwable. I log the failure with `t` attached. I also log a separate line when the cached response is used, so "server answered" and "replayed cache" no longer look the same.

`servers_init` has the most important silent catch. Parsing the node-head list can throw, for example on a non-numeric id or an entry without a "::" part. The comment already says that any exception leaves `nodeHead` holding only the entries parsed so far. Servers whose entries were not parsed are then imported with a null head node, and nothing records that this happened. I log how many entries parsed on success. On failure I log the exception class name and the partial count. I deliberately do not log the decoded node data, nor the exception message, because a `NumberFormatException` message would echo part of that data.

In the import loop I look up the head node once into a local. I warn when it is null, naming the server id, and pass the same value to `importBatchConfig`, so the argument is unchanged. I update the comment, which currently says only that such a server is imported with a null head node. After the selection loop I log whether the saved `selected_key` was restored, or whether the first of `keys.size()` servers is being used instead. That explains why a user's chosen server jumped after a launch.

The lifecycle decisions matter as much as the gate. `onStop` either finishes the splash or keeps it alive because of `temp_stop` or `updating`. A splash that vanishes mid-ad is otherwise hard to explain, so I log both outcomes with the two flags. `onResume` already logs its own entry. I add the two flags there, the update availability reported by the Play update manager, and an explicit line when coming back from an ad clears `temp_stop` and retries navigation. The `getAppUpdateInfo()` task in `onResume` had no failure listener, so a failed lookup left no trace. I add one that only logs. The `updating` flag is untouched on that path, exactly as before. The `SendIntentException` there went to `printStackTrace`, and I send it to `Log.e` under the same tag.

`UpdateApp` uses `printStackTrace` in three places. Those traces land on stderr without the screen's tag, so a tag filter hides them. I replace each with `Log.e(TAG, ..., e)`. I add a line with the availability and whether an immediate update is allowed, one when the flow actually starts, and one when no flow starts and startup continues.

`onActivityResult` has two branches that both call `to_main(false)`. I keep them and log in each, the non-OK branch with the result code. A cancelled update (`RESULT_CANCELED`) now shows up as such instead of looking like a normal retry.

I considered a small helper that dumps every flag, called from each path. I chose not to. Each site has one specific question worth answering ("why no ad", "why still here", "why no Main"), and a generic dump would bury that question in noise. I also keep `Log` and the existing `TAG` instead of introducing Timber or any other logger, since that is what the file already uses.

What must not move: every flag assignment, every `to_main` call, the dialog texts and the order of the init steps. The existing test calls `onActivityResult(101, Activity.RESULT_CANCELED, null)`, so that call must still clear `updating` and retry navigation, and it does. A test, probably Robolectric-based given the activity controller, should check the log output. Starting with `updating` true and the other flags satisfied, the `to_main` line should contain `updating=true` and Main must not start. With `ads_app_open` set to "off", the log should hold the skip reason and `temp_stop` should stay false.

@@ -151,13 +151,15 @@
 
     @Override
     protected void onResume() {
-        Log.d(TAG,"onResume");
+        Log.d(TAG,"onResume temp_stop=" + temp_stop + " updating=" + updating);
         // If an immediate update was already started, the flow is resumed and updating holds
         // navigation back. Request code 101 is the one onActivityResult handles.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            Log.d(TAG,"onResume update availability " + appUpdateInfo.updateAvailability());
             if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 updating = true;
+                Log.d(TAG,"Resuming in-progress immediate update flow");
                 try {
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -166,18 +168,19 @@
                             101);
                 } catch (IntentSender.SendIntentException e) {
                     updating = false;
-                    e.printStackTrace();
+                    Log.e(TAG,"Failed to resume immediate update flow", e);
                 }
             }else{
                 updating = false;
             }
 
-        });
+        }).addOnFailureListener(e -> Log.w(TAG,"onResume update info request failed", e));
 
         // temp_stop was set by showAdOpen when an ad took the screen. Coming back clears it so
         // to_main can pass. adOpenShowed keeps the nested showAdOpen call from showing a second
         // ad.
         if(temp_stop){
+            Log.d(TAG,"Returned from app open ad, retrying navigation");
             temp_stop = false;
             to_main(false);
         }
@@ -188,8 +191,12 @@
     protected void onStop() {
         // The splash finishes whenever it leaves the foreground, unless an app-open ad or the update
         // flow caused the stop; then onResume or onActivityResult continues the flow.
-        if(!temp_stop && !updating)
+        if(!temp_stop && !updating) {
+            Log.d(TAG,"onStop: finishing splash");
             finish();
+        }else{
+            Log.d(TAG,"onStop: staying alive temp_stop=" + temp_stop + " updating=" + updating);
+        }
         super.onStop();
     }
 
@@ -245,10 +252,13 @@
                         com.dorvetia.piano.api.models.Error error = null;
                         try (ResponseBody body = response.errorBody()) {
                             error = new Gson().fromJson(body.charStream(),com.dorvetia.piano.api.models.Error.class);
-                        } catch (Exception ignored) {}
+                        } catch (Exception parseError) {
+                            Log.w(TAG,"Could not parse init error body for HTTP " + response.code(), parseError);
+                        }
                         // Calling onFailure directly sends an unparseable error body into the
                         // cached-response fallback below.
                         if (error == null) {onFailure(call, new IOException(response.message())); return;}
+                        Log.w(TAG,"Init request rejected with HTTP " + response.code() + ", update required " + error.isUpdateRequired());
 
                             if(!isFinishing()) {
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SplashScreen.this)
@@ -272,8 +282,10 @@
             public void onFailure(Call<Init> call, Throwable t) {
                 // With a cached response from an earlier run, startup proceeds offline as if that
                 // response had just arrived. Only without one does the error dialog appear.
+                Log.w(TAG,"Init request failed: " + t.getMessage(), t);
                 String res = pref.getString("last_api_response","");
                 if(!res.equals("")){
+                    Log.d(TAG,"Falling back to cached init response");
                     Init cached  = new Gson().fromJson(res,Init.class);
                     api_checked = true;
                     utils.api_init = cached ;
@@ -405,17 +417,22 @@
                 String headNode = parts[1].replace("+/+",".");
                 nodeHead.put(id,headNode);
             }
+            Log.d(TAG,"Parsed " + nodeHead.size() + " node head entries");
         }catch (Exception x){
-
+            // Only the exception type and the count are logged, never the node data itself.
+            Log.w(TAG,"Node head parsing stopped with " + x.getClass().getSimpleName() + " after " + nodeHead.size() + " entries");
         }
 
         // Any exception while decoding leaves nodeHead with whatever entries were parsed so far. A
-        // server without an entry is imported with a null head node.
+        // server without an entry is imported with a null head node, and a warning is logged.
+        Log.d(TAG,"Importing " + serversItems.size() + " servers");
         for(int i = 0; i < serversItems.size(); i++) {
             ServersItem server = serversItems.get(i);
             // Server ids must parse as integers, because that int is the key into nodeHead.
             int id = Integer.parseInt(server.getId());
-            AngConfigManager.INSTANCE.importBatchConfig(server.getLink(utils),"",true,server,nodeHead.get(id));
+            String head = nodeHead.get(id);
+            if(head == null) Log.w(TAG,"No head node for server id " + id);
+            AngConfigManager.INSTANCE.importBatchConfig(server.getLink(utils),"",true,server,head);
         }
 
         List<String> keys = MmkvManager.INSTANCE.decodeServerList();
@@ -432,6 +449,11 @@
         }
         // With no match the first stored server is selected, and a stale selected_key is cleared
         // so the next launch does not search for it again.
+        if(serverMatch){
+            Log.d(TAG,"Restored saved server selection " + selected);
+        }else{
+            Log.d(TAG,"Saved server selection \"" + selected + "\" not matched, selecting first of " + keys.size() + " servers");
+        }
         if(!serverMatch) mainStorage.encode("SELECTED_SERVER", keys.get(0));
         if(!serverMatch && (!selected.isEmpty() || !selected.equals("")))  utils.pref.edit().putString("selected_key","").apply();
         // The view model is told to reload from storage because the stored servers were just
@@ -547,22 +569,28 @@
      * which skips the extra showAdOpen attempt.
      */
     private void to_main(boolean isTimer){
-        Log.d(TAG,"to main api check " +api_checked);
-        Log.d(TAG,"to main timer_ended check " + timer_ended);
-        Log.d(TAG,"to main temp_stop check " +temp_stop);
-        Log.d(TAG,"to main gdpr check " +gdpr_check);
+        Log.d(TAG,"to main isTimer=" + isTimer
+                + " api_checked=" + api_checked
+                + " timer_ended=" + timer_ended
+                + " temp_stop=" + temp_stop
+                + " updating=" + updating
+                + " gdpr_check=" + gdpr_check
+                + " finishing=" + isFinishing());
         if(api_checked && timer_ended && !temp_stop && !updating && gdpr_check && !isFinishing()) {
             AtraApplication application = (AtraApplication) getApplication();
             if(!isTimer)showAdOpen();
             // If an app-open ad is on screen, Main is not started. The ad's completion listener
             // calls to_main(true) later.
             if(!application.isShowingAd){
+                Log.d(TAG,"Navigation gate passed, opening Main");
                 Intent i = new Intent(this, Main.class);
                 // NEW_TASK with CLEAR_TOP starts Main, and finish() removes the splash from the
                 // back stack.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 finish();
+            }else{
+                Log.d(TAG,"Navigation gate passed but an app open ad is showing, waiting for it to complete");
             }
         }
     }
@@ -603,24 +631,38 @@
     }
 
     private void showAdOpen() {
-        // Any exception here, for example in parsing the cache, ends the attempt without an ad.
+        // Any exception here, for example in parsing the cache, ends the attempt without an ad and
+        // is logged as a warning.
         try{
             // Only one app-open ad per activity instance, and only when ads_app_open is "on" and a
             // cached init response exists.
-            if(adOpenShowed || !pref.getString("ads_app_open","off").equals("on"))return;
+            if(adOpenShowed){
+                Log.d(TAG,"App open ad skipped: already shown by this splash");
+                return;
+            }
+            String adsAppOpen = pref.getString("ads_app_open","off");
+            if(!adsAppOpen.equals("on")){
+                Log.d(TAG,"App open ad skipped: ads_app_open is " + adsAppOpen);
+                return;
+            }
             String res = pref.getString("last_api_response","");
-            if(res.equals(""))return;
+            if(res.equals("")){
+                Log.d(TAG,"App open ad skipped: no cached init response");
+                return;
+            }
             Init cached  = new Gson().fromJson(res,Init.class);
             Log.d(TAG,"load ads type " +cached.getConfig().getAdsLoad());
             Log.d(TAG,"connection type " +mainViewModel.isRunning().getValue());
             // Unless ads_load is default, the ad shows only if the VPN state is not FALSE. For
             // example, with ads_load "lazy" and isRunning() null, the ad is still attempted.
             if(!cached.getConfig().getAdsLoad().equals("default") && Boolean.FALSE.equals(mainViewModel.isRunning().getValue())){
+                Log.d(TAG,"App open ad skipped: ads load type is " + cached.getConfig().getAdsLoad() + " and VPN is not running");
                 return;
             }
             ((AtraApplication)  application).showAdIfAvailable(this, new AtraApplication.OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
+                    Log.d(TAG,"App open ad completed, retrying navigation");
                     to_main(true);
                 }
             });
@@ -631,8 +673,11 @@
                 Log.d(TAG,"Stay For Ads ! Showing Ad");
                 adOpenShowed = true;
                 temp_stop = true;
+            }else{
+                Log.d(TAG,"App open ad is not showing after showAdIfAvailable");
             }
         }catch (Exception e){
+            Log.w(TAG,"App open ad attempt failed", e);
         }
 
     }
@@ -645,12 +690,15 @@
 
         try {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                Log.d(TAG,"Update availability " + appUpdateInfo.updateAvailability()
+                        + " immediate allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
                 // Only UPDATE_AVAILABLE with the IMMEDIATE type allowed starts the flow. Any other
                 // availability lets startup continue.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
                 // Request the update.
                         updating = true;
+                        Log.d(TAG,"Starting immediate update flow");
                         try {
                             appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
@@ -658,22 +706,23 @@
                                     this,
                                     101);
                         } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"Failed to start immediate update flow", e);
                             updating = false;
                             to_main(false);
                         }
                 }
                 else {
+                    Log.d(TAG,"No immediate update started, continuing startup");
                     updating = false;
                     to_main(false);
                 }
             }).addOnFailureListener(e -> {
-                e.printStackTrace();
+                Log.e(TAG,"Update info request failed", e);
                 updating = false;
                 to_main(false);
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Update check failed", e);
             updating = false;
             to_main(false);
         }
@@ -687,8 +736,10 @@
         if (requestCode == 101) {
             updating =false;
             if (resultCode == RESULT_OK) {
+                Log.d(TAG,"Update flow finished OK, retrying navigation");
                 to_main(false);
             }else{
+                Log.w(TAG,"Update flow ended with result code " + resultCode + ", retrying navigation");
                 to_main(false);
             }
         }
